The decoder reports playback position to its listeners every half second, and that rate is fixed. A player screen that shows a seek bar with a fine scale wants updates more often. A background or low-power client would rather get them less often than wake up twice a second. Today the only option is to ignore most callbacks or to poll. Callers should be able to choose how often play-time updates arrive. The change should take effect even while a track is already playing. Half a second must stay the default so existing players behave exactly as before.

The play-time updates come from updateTimeRunnable. On each run it checks, under the object lock, that the codec is playing and not paused, seeking or closed. If so, it asks the native side for the play time and calls onPlayTimeChanged on every registered listener. It then reposts itself with decHandler.postDelayed(this, 500). The 500 is a literal inside the runnable, so the cadence is hard-wired. The file's header comment and the runnable's own comment both describe it as a half-second timer. Nothing in the class lets a caller change that.

The need follows directly from how the timer is used. It is the only source of onPlayTimeChanged, so the delay decides how smooth a progress display can be and how often a listener is woken. Different clients want different trade-offs. The present code gives all of them the same one.

I want a per-instance interval. It is stored in a field next to the other playback state and read by the runnable in place of the literal. Callers get a public setter and getter for it. The default is a public constant of 500, so a caller that never touches the setting gets identical behaviour. The player code creates an SVGenCodec, registers itself with setEventNotify and then drives start, pause, resume and seek. None of that changes, and it keeps receiving reports every 500 ms.

The code suggests a few other ways to do this. One is a constructor parameter. The player constructs the codec with the no-argument constructor, though, and a constructor option could not be changed mid-track. Another is to make the interval a static setting. The codec is instantiated more than once, for example for reading song formats, so a static value would leak between unrelated instances. A plain instance field guarded by the same monitor as isPlay and isPause fits the existing locking scheme best. The runnable already runs inside synchronized (SVGenCodec.this), so reading the field there is safe. The setter and getter take the same lock.

What happens while a track is playing needs thought. If the setter only stored the value, a report already posted with the old delay would still fire at the old time. After that the new interval would apply. That is tolerable for a short change, but surprising when going from, say, 500 to 5000. So the setter checks the same four flags the runnable checks. When the timer is live, it removes the pending callback and posts updateTimeRunnable again with the new delay. Because seek sets isSeeking to true and back to false inside one synchronized block, the setter can never observe a half-finished seek. When the codec is paused, stopped or closed, the setter only stores the value. The next start or resume posts the runnable immediately, and from then on it reposts with the stored interval.

Invalid values must be rejected. A delay of zero would make the runnable repost itself with no gap. It would flood the shared handler with JNI calls and listener callbacks. A negative delay would behave the same way on the handler. The file elsewhere tends to fail silently. Here, though, silently ignoring a bad value would leave the caller believing the rate had changed. So the setter throws IllegalArgumentException for zero or negative input before taking the lock, and the stored value stays unchanged. That uses only the standard library.

Two examples make the behaviour concrete. Under the current code, start at time 0 posts the runnable. Reports go out at roughly 0, 500, 1000 and 1500 ms. Under the new code, without a setter call, the same happens because the field starts at 500. Now suppose that at 1200 ms into playback a caller sets the interval to 2000. Today that is impossible. With the change, the callback pending for 1500 ms is removed, and the runnable is posted for 3200 ms. After that, reports follow at 5200 and 7200 ms. Setting 0 throws, and the interval stays 500.

Beyond the field, the accessor pair and the one-word change in the runnable, two comments become false and must be mended. The runnable's doc says it reposts itself 500 ms later; it now reposts after the configured interval, half a second by default. The file header speaks of a half-second play-time timer; it becomes a timer that runs every half second unless the caller picks another interval. The start method's comment about reporting a play time of 0 before the timer starts sending real times remains accurate. The same is true of pause, resume and seek, which only remove or post the runnable and never mention the delay.

Other behaviour stays exactly as it is. The action-result posts, the ring buffer handling, the tag lookups and the native calls are untouched. close still removes the runnable on the handler thread. The interval persists for the life of the object, but after close the handle is freed and the timer never restarts, so that has no visible effect.

A test should pin down the following points. A fresh codec reports an interval of 500. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value in place. With a fake handler, a second report is posted after the configured delay rather than after 500 ms. Changing the interval while playing replaces the pending callback instead of adding a second one, so listeners never receive two interleaved streams of play-time reports.

@@ -3,8 +3,9 @@
  * buffer, and report its state and tags. open, or one of the format probes, stores the source
  * format. start then wires the filter chain, the sink format and a 1 MiB buffer and begins native
  * decoding, after which read pulls frames through the filter chain until enough bytes are
- * buffered. State changes and a half-second play-time timer reach listeners through the shared
- * handler. Most methods lock on this object, so the flags, buffer and handle change together.
+ * buffered. State changes and a play-time timer, every half second unless the caller picks
+ * another interval, reach listeners through the shared handler. Most methods lock on this object,
+ * so the flags, buffer, timer interval and handle change together.
  */
 package com.syrafen.svmediacodec;
 
@@ -44,6 +45,16 @@
 	private SVFilterChain svFilterChain;
 
 	/**
+	 * Interval in milliseconds used until setPlayTimeInterval is called.
+	 */
+	public static final int DEFAULT_PLAY_TIME_INTERVAL_MS = 500;
+	/**
+	 * Delay in milliseconds between two play-time reports from updateTimeRunnable; only
+	 * setPlayTimeInterval changes it, and it is always positive.
+	 */
+	private int playTimeIntervalMs = DEFAULT_PLAY_TIME_INTERVAL_MS;
+
+	/**
 	 * Tag getters return raw bytes rather than strings, so the Java side can detect their charset
 	 * with ICU before building text.
 	 */
@@ -89,8 +100,8 @@
 
 	/**
 	 * Play-time timer: while playing and not paused, seeking or closed, it reports the native play
-	 * time to every listener and reposts itself 500 ms later. Once any of those flags changes, it
-	 * simply stops rescheduling.
+	 * time to every listener and reposts itself after playTimeIntervalMs, half a second by
+	 * default. Once any of those flags changes, it simply stops rescheduling.
 	 */
 	private final Runnable updateTimeRunnable = new Runnable() {
 		@Override
@@ -105,7 +116,7 @@
 					for (MediaCodecNotify notify : notifys) {
 						notify.onPlayTimeChanged(SVGenCodec.this, playTime);
 					}
-					decHandler.postDelayed(this, 500);
+					decHandler.postDelayed(this, playTimeIntervalMs);
 				}
 
 			}
@@ -251,6 +262,34 @@
 		notifys.remove(notify);
 	}
 
+	/**
+	 * Sets how often listeners receive onPlayTimeChanged while playing, in milliseconds. If the
+	 * timer is running, the pending report is replaced so the new interval applies from now on;
+	 * otherwise the value is used the next time start or resume starts the timer.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public void setPlayTimeInterval(int intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		synchronized (this) {
+			playTimeIntervalMs = intervalMs;
+			if (isPlay && !isSeeking && !isPause && !isClosed) {
+				decHandler.removeCallbacks(updateTimeRunnable);
+				decHandler.postDelayed(updateTimeRunnable, playTimeIntervalMs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two play-time reports.
+	 */
+	public int getPlayTimeInterval() {
+		synchronized (this) {
+			return playTimeIntervalMs;
+		}
+	}
+
 	@Override
 	public SVCodecFormat open(String fName) {
 		synchronized (this) {
